Bill history cells can show another record's data. Each cell in the monthly grid is reused by the grid, but the cell only sets some of its fields for each record. A record with no time keeps the date and time of whatever record the cell last showed. A record whose type is not 1, 2, 3 or 4 keeps the previous signed amount. Once the description has been hidden, it never comes back.

Every field of a bill cell should reflect only the record it is bound to, whichever cell view the grid hands back.

The inner GridAdapter follows the usual holder pattern. When convertView is not null, it takes the Holder from the tag and fills in the fields for the record at position. The trouble is that several of those fields are only written on some paths. A cell view that the grid passes back still carries the text, visibility and image of the record it showed before. Any field left untouched on the current path shows that old value.

There are three such paths today. First, the date and time are written only inside the check for a non-null, non-empty recordDate.time. If that check fails, holder.rq and holder.sf are not touched at all. Second, the amount is written only when type equals "1", "3", "4" or "2", so for any other type holder.je keeps its earlier text. Third, the description: holder.ms gets setVisibility(View.GONE) when MyWorkTimeUtils.hav is not "a". The branch for "a" only sets the text and never makes the view visible again. hav is a static field read on every bind. If it changes after a cell has been hidden, that cell stays hidden even though the name should be shown.

Take an example. A month holds two records. The first has a time string, type "2" and amount 50. The second has an empty time and type "5". Suppose the grid binds the second record into the view that showed the first. Today that cell shows the first record's month-day (or 今天) and its hour-minute, plus the text +50, next to the second record's state label and portrait. That bill row is simply wrong. With the fix, the same cell shows an empty date and time and an empty amount, while the state label and portrait still come from the second record.

Now the hidden description. A cell is bound while hav is something other than "a", so ms becomes GONE. Later hav is "a" and the same view is reused. Today the name is written into an invisible view. With the fix, the view is set to VISIBLE before the name is written. In the other direction, I also clear the text before hiding it. That way a hidden view never holds a name that belongs to another record.

The fix is to give every holder field an explicit value on every path. The date block gets an else branch that sets rq and sf to the empty string. The amount chain gets a final else that sets je to the empty string. The "a" branch for the description sets View.VISIBLE before setting the text. The order_state line already writes on every bind, so it does not need a fix.

For the unknown-type and missing-time cases, I chose an empty string rather than some fallback value. Printing the bare amount with no sign for an unknown type would invent a meaning that the type codes do not give. A placeholder date would do the same. Empty text matches what a blank cell shows, apart from any default text in the layout. It also leaves the sign rules exactly as they are for types 1 to 4.

I considered stopping the inner GridAdapter from reusing grid cells, for example by inflating a new cell every time. That would hide the symptom and waste inflation. It would also leave the holder logic ready to break again the next time someone adds a conditional field. Resetting each field where it is written keeps the cost of the holder pattern low and puts the fix next to the logic that caused the bug.

While rewriting these blocks, I read the record once into a local final variable, record, instead of calling recordList.get(position) a dozen times. This is not a separate cleanup. It keeps the rewritten branches short enough that it is easy to check each field is written on every path. The expressions for the time, type, amount, state, name and portrait are otherwise unchanged. Time parsing still goes through Long.parseLong(String.valueOf(...)), and the comparison with today's MM-dd text still decides 今天.

Some things stay the same. The outer row, its month label, the click listener and the detail URL chosen by type are untouched. So are the constructor and the public fields, which means both callers build the adapter exactly as before. The portrait line only changes to read from the local variable. ImageLoader.displayImage cancels the view's previous load and probably clears or substitutes the image for an empty URI according to the display options, so the portrait needs no extra reset here.

A test should bind two records through the same cell view and check each field afterwards. One case binds a timed record of type "2" and then an untimed record of type "5"; rq, sf and je should all be empty. Another binds with hav not equal to "a" and then with hav equal to "a"; ms should be visible and hold the second record's name. A last case should confirm that types "1", "3" and "4" still give a leading "-" and type "2" a leading "+".

@@ -209,15 +209,18 @@
                 convertView.setTag(holder);
             }
 
+            // Every holder field is written on every path below, because a recycled cell still
+            // shows whatever the previous record put there.
+            final QueryAcctRecordBean.Data.Record record = recordList.get(position);
+
             //截取时间
-            if (recordList.get(position).recordDate.time != null && !"".equals(recordList.get(position).recordDate.time)) {
+            if (record.recordDate.time != null && !"".equals(record.recordDate.time)) {
                 // The time string is parsed as a long and handed to both helpers. The first result
                 // is compared with today's MM-dd text, so a match shows 今天 (today); the second
                 // fills the time-of-day field.
-                String yueri = MyWorkTimeUtils.GetTimeBillNum(Long.parseLong(String.valueOf(recordList.get(position)
-                        .recordDate.time)));
-                String shijian = MyWorkTimeUtils.GetTimeForUserDoSF(Long.parseLong(String.valueOf(recordList.get(position)
-                        .recordDate.time)));
+                String yueri = MyWorkTimeUtils.GetTimeBillNum(Long.parseLong(String.valueOf(record.recordDate.time)));
+                String shijian = MyWorkTimeUtils.GetTimeForUserDoSF(Long.parseLong(String.valueOf(record.recordDate
+                        .time)));
 
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd");
                 String date = sDateFormat.format(new Date());
@@ -227,29 +230,37 @@
                     holder.rq.setText(yueri);
                 }
                 holder.sf.setText(shijian);
+            } else {
+                // No time: clear the date and time so they do not belong to another record.
+                holder.rq.setText("");
+                holder.sf.setText("");
             }
 
             // The state text comes from AccountStateUtils for the record's state code.
-            holder.order_state.setText(AccountStateUtils.getAccountState(recordList.get(position).state));
+            holder.order_state.setText(AccountStateUtils.getAccountState(record.state));
             // Sign prefix by record type: an amount of 50 with type 2 shows +50, and with type 1
-            // it shows -50.
-            if (recordList.get(position).type.equals("1") || recordList.get(position).type.equals("3") || recordList.get
-                    (position)
-                            .type.equals("4")) {
-                holder.je.setText("-" + recordList.get(position).amount);
-            } else if (recordList.get(position).type.equals("2")) {
-                holder.je.setText("+" + recordList.get(position).amount);
+            // it shows -50. Any other type leaves the amount empty rather than showing the
+            // previous record's amount.
+            if (record.type.equals("1") || record.type.equals("3") || record.type.equals("4")) {
+                holder.je.setText("-" + record.amount);
+            } else if (record.type.equals("2")) {
+                holder.je.setText("+" + record.amount);
+            } else {
+                holder.je.setText("");
             }
 
             // The name is shown only while MyWorkTimeUtils.hav equals a; otherwise the description
-            // view is removed from the layout.
+            // view is removed from the layout. A recycled cell may have been hidden before, so the
+            // view is made visible again whenever the name is shown.
             if (MyWorkTimeUtils.hav.equals("a")){
-                holder.ms.setText(recordList.get(position).name);
+                holder.ms.setVisibility(View.VISIBLE);
+                holder.ms.setText(record.name);
             }else {
+                holder.ms.setText("");
                 holder.ms.setVisibility(View.GONE);
             }
             // Loads the portrait URL with the shared options set by the grid constructor.
-            ImageLoader.getInstance().displayImage(recordList.get(position).portrait, holder.user_head,
+            ImageLoader.getInstance().displayImage(record.portrait, holder.user_head,
                     displayImageOptions);
             return convertView;
         }
